The search-and-download test saves a sticker once into an empty folder and stops there. Nothing checks what happens when a user saves the same sticker again under the same name. The test should also cover that repeat: it must succeed and leave exactly one file, the same size as before. A download reported as failed must never count as a success, even when it carries no message.

The test makes a fresh temporary folder, downloads the first search result as party.gif, waits for a callback and checks that the file is longer than zero bytes. The target never exists beforehand, so only the easiest path is exercised. If the download code opened its target for appending, or picked a new name when the old one was taken, this test would still pass. Saving the same sticker twice is an ordinary thing to do, so I want it pinned down here.

There is also a small hole in how the outcome is read. The listener's onFailed stores errorMsg as it arrives, and the test takes a null error to mean onSuccess ran. If onFailed arrives with a null message, error stays null, the latch is released and the assertEquals(null, error.get()) line passes. Only the length check could then catch the failure, and only if the file is absent or empty. On a repeat download that is no longer enough, because the file from the first round is already there with a good length. So the outcome has to be reliable before the repeat means anything.

Two downloads in one test would need the latch, the reference and the listener written out twice. The file already has a blocking wrapper for getJsonData, so I follow that shape with a download helper taking the URL, the folder and the name. It returns null after onSuccess and the error text after onFailed, passing the message through String.valueOf so that a null message becomes the text "null". The ten-second limit stays. I keep the repeat inside the existing test because the sticker URL from the search and the folder are already at hand, and both rounds should use the same ones.

Take a sticker of 1000 bytes. Today one download gives a length of 1000, which is above zero, and the test ends. With the repeat, a replaced file is still 1000 bytes and passes, while an appended one is 2000 and fails the comparison with the saved length. A second copy under another name leaves party.gif at 1000 but makes the folder hold two entries, so the count of one fails. For onFailed(null), the present success check sees null and passes; afterwards it sees "null" and fails.

I compare lengths rather than bytes, since growth is the likely fault and a length mismatch reads clearly when it fails. This does not prove that the second round rewrites the file: code that skips an existing target and reports success would pass too, and I leave that choice open. The equal length assumes the server returns the same sticker both times, which is probably so for a test server but still has to be checked by running it. The first-round check for a non-empty file stays, because without it two empty files would compare as equal.

@@ -61,6 +61,23 @@
         return body.get();
     }
 
+    /**
+     * Turns the callback-based download into a blocking call. The result is null after onSuccess
+     * and the error text after onFailed, where a missing message becomes the text "null". The
+     * assertion fails if neither callback arrives within 10 seconds.
+     */
+    private static String download(String url, File dir, String name) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
+        Okhttphelper.getInstance().download(url, dir.getPath(), name, new DownloadListener() {
+            @Override public void onDownloading(int progress) { }
+            @Override public void onSuccess() { done.countDown(); }
+            @Override public void onFailed(String errorMsg) { error.set(String.valueOf(errorMsg)); done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return error.get();
+    }
+
     @Test
     public void searchFindsStickersAndOneDownloads() throws Exception {
         // limit=25 is sent yet exactly one result is expected, so the count comes from what
@@ -74,20 +91,18 @@
         assertTrue(none.getData().isEmpty());
 
         File dir = Files.createTempDirectory("giphy").toFile();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> error = new AtomicReference<>();
         // The URL is taken from the first search result, so the download follows whatever the
         // search returned.
-        Okhttphelper.getInstance().download(found.getData().get(0).getImages().getDownsized_medium().getUrl(),
-                dir.getPath(), "party.gif", new DownloadListener() {
-                    @Override public void onDownloading(int progress) { }
-                    @Override public void onSuccess() { done.countDown(); }
-                    @Override public void onFailed(String errorMsg) { error.set(errorMsg); done.countDown(); }
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Only onFailed sets error, so null here means the download ended through onSuccess.
-        assertEquals(null, error.get());
-        assertTrue(new File(dir, "party.gif").length() > 0);
+        String url = found.getData().get(0).getImages().getDownsized_medium().getUrl();
+        assertEquals(null, download(url, dir, "party.gif"));
+        long saved = new File(dir, "party.gif").length();
+        assertTrue(saved > 0);
+
+        // The second download finds party.gif already there. It must leave one file of the same
+        // length, neither grown nor joined by a copy under another name.
+        assertEquals(null, download(url, dir, "party.gif"));
+        assertEquals(saved, new File(dir, "party.gif").length());
+        assertEquals(1, dir.list().length);
     }
 
     @Test
